The comment editor for a loupan sends whatever is in the text box when the submit button is tapped. An empty box, or one holding only spaces or line breaks, still goes to the presenter as a comment or reply, and stray whitespace around real text is sent along with it. Blank submissions should be refused on the spot with a short message telling the user to write something. A reply should be worded as a reply. Comments that do contain text should go out without leading or trailing whitespace.

Today `onClick` reacts to `R.id.fb_submit_comment` by calling `presenter.submitComment(commentType, loupanId, revertId, getBinding().etComment.getText().toString())`. The comment above that call says so openly: the text is read at tap time and passed exactly as typed. Nothing looks at the content first. An untouched editor therefore produces a submission with an empty string, and a user who typed three spaces produces one with three spaces. The presenter, and probably the server behind it, receives comments that say nothing. The user gets no hint that anything was wrong.

The need comes from the activity's own job, which is collecting a piece of text worth posting. The check belongs where the text is read, before anything is handed on. Waiting for the presenter or the server to reject it would cost a round trip. It would also leave the user looking at the same blank box.

I considered disabling the submit button until the editor has text, using a text watcher. That needs more wiring and it still lets whitespace-only input enable the button unless the watcher trims too. It also hides why the button does nothing. Checking at tap time keeps the logic in one spot, inside the existing `onClick` branch, and gives an explicit message.

The shape I want is a small reader, `readCommentText`, that returns the editor's text trimmed and never null. I guard the null case even though an EditText normally returns an Editable, because `getText()` is typed as a CharSequence that could be null. `onClick` then checks the result with `TextUtils.isEmpty`, which the file already uses for the loupan name. On an empty result it calls `showEmptyCommentHint` and returns without touching the presenter. Otherwise it passes the trimmed string in place of the raw one. The other three arguments stay exactly as today, including the null `commentType` and zero ids when no extras arrived.

The hint itself uses `Toast`, which means one new import from the platform. The wording follows the mode. `revertId` is only set when a caller opens a reply, so `revertId > 0` selects "请输入回复内容" and anything else selects "请输入评论内容". The messages are Chinese literals in the same style as the existing hint string built in `initView`. That keeps them consistent without introducing resource entries. After the toast I clear the editor with `setText("")`, so whitespace-only input disappears and the placeholder hint shows again. Then I request focus so the cursor sits back in the box.

Two inputs show the difference. With the editor holding "   ", the current code calls `submitComment(type, id, revertId, "   ")`. The new code trims that to "", shows the comment or reply prompt, empties the box, and sends nothing. With "  位置不错  ", the current code sends the string with its four surrounding spaces. The new code sends "位置不错". Inner whitespace and line breaks between words are untouched, because `trim` only strips the ends. Non-empty comments are otherwise passed through exactly as before.

Two comments need mending. The one in `onClick` claims the text is passed as typed, which will no longer be true, so it should say the text is trimmed and blanks are refused. The remark about null type and zero ids should stay. The class header says the button passes the values "with the typed text". It should mention the trimming and the refusal too. Nothing else changes. The injection entry points that `ActivityComponent` and `DaggerActivityComponent` call still find the same class and signature, and the presenter method keeps its argument order and types.

A test should pin down three cases with a mocked presenter. An empty editor and a whitespace-only editor must both leave `submitComment` uncalled and leave the editor empty. Text with surrounding spaces must reach `submitComment` trimmed. Checking that a nonzero `revertId` picks the reply wording and zero picks the comment wording would cover the branch in the message choice.

@@ -1,13 +1,15 @@
 /*
  * Editor for a new comment or a reply on a loupan. initView reads the comment type, loupan id,
  * name and reply target from the "CommentLoupanParcelable" extra, and tapping the submit button
- * passes them with the typed text to presenter.submitComment.
+ * passes them with the typed text, trimmed, to presenter.submitComment. A blank comment or reply
+ * is not submitted; the user is asked to write something first.
  */
 package com.alsalio.mobile.ui.view.home.activity.comment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alsalio.mobile.R;
 import com.alsalio.mobile.base.BaseActivity;
@@ -40,10 +42,35 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.fb_submit_comment) {
-            // The text is read when the button is tapped and passed as typed. If there were no
-            // extras, commentType is null and both ids are 0.
-            presenter.submitComment(commentType, loupanId, revertId, getBinding().etComment.getText().toString());
+            // The text is read when the button is tapped and trimmed before it is sent; a blank
+            // comment is not submitted at all. If there were no extras, commentType is null and
+            // both ids are 0.
+            String content = readCommentText();
+            if (TextUtils.isEmpty(content)) {
+                showEmptyCommentHint();
+                return;
+            }
+            presenter.submitComment(commentType, loupanId, revertId, content);
         }
+    }
+
+    /**
+     * Returns the typed comment without leading or trailing whitespace, never null.
+     */
+    private String readCommentText() {
+        CharSequence text = getBinding().etComment.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Tells the user that a comment needs some text and puts the cursor back into the editor.
+     * A reply (revertId set) gets its own wording.
+     */
+    private void showEmptyCommentHint() {
+        String message = revertId > 0 ? "请输入回复内容" : "请输入评论内容";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        getBinding().etComment.setText("");
+        getBinding().etComment.requestFocus();
     }
 
     @Override
